The `when` that picks what the repayment calculator activity draws is hard to follow. One of its branches carries the full wiring of the calculator screen: ten callbacks, each spread over three lines although it holds a single call. The loading, exit and fallback cases get lost around it, and it takes effort to notice that both slider callbacks do the same thing. Please make the choice of screen readable at a glance and cut the repetitive callback wiring. This is a tidy-up only: every callback must keep its present effect, and each screen state must show what it shows today.

The `when (state.screenState)` block answers one question: what does the activity show for a given state? At present the answer for `ScreenState.REPAYMENT_ACTIVITY` takes up 37 lines, while `ScreenState.LOADING` takes one and `ScreenState.EXIT` only needs a call to `finish()`. Whoever wants to check the set of states has to scroll past a long argument list to find the last two branches. That imbalance is the real problem, since nothing in these lines behaves wrongly.

The length comes from form and not from logic. `AlveRioRepaymentCalculatorScreen` receives `state` and ten callbacks, and each callback is written as an opening line, one statement and a closing brace. Four of them, `onValueChange`, `onManualPaymentAmountEntry`, `onManualEndDateEntry` and `onValueChangeFinished`, name a parameter only to hand it straight to a view model method. The two slider callbacks even have identical bodies, and a comment at the top of the branch has to point that out because the two arguments stand several entries apart.

I want two things: the branch should be one line like its `LOADING` neighbour, and the wiring should be short enough to read as a table. So I move the screen call into a private composable member, `RepaymentCalculatorContent`, which takes the state, and I shorten the callbacks there. Shortening them in place would already save most of the lines, but it would still leave the argument list, plus its comment, deep inside the `when`. Moving the call without shortening it would only carry the repetition to another spot.

The new function stays a member of the activity because the wiring needs both `viewModel` and `finish()`. A top-level composable would need the view model and a back callback as parameters, which adds plumbing for a single caller. It is private, so the activity gains no new surface. The entry activity starts this class through an `Intent`, and the dependency injection subcomponent refers to it by type. Neither depends on how the content is composed, so both keep working.

For the four callbacks that pass a value on, I use bound references such as `viewModel::onSliderValueChange`. Each of these lambdas has exactly one explicit parameter and passes it unchanged, so the reference fits the same function type, and if a method returned something other than `Unit`, Kotlin would adapt the reference where `Unit` is expected. Both slider arguments then read the same, which makes their shared behaviour obvious. I keep the comment about dragging and releasing, since the intent is still worth stating, and put it directly above the first of the two.

For the other six callbacks I keep lambdas and only put them on one line. A lambda without a declared parameter compiles both for a callback that takes nothing and for one that takes a single argument and ignores it. A reference to a method without parameters would fit only the first. `onTabChange`, for instance, calls `viewModel.toggleMode()` and could well receive the chosen tab, so I would have to check the signature of the screen before using a reference there. The one-line lambda is just as short and carries no such risk.

Take a slider value of 250 as an example, in whatever numeric type the screen uses. Today `onValueChange` receives 250 as `value` and calls `viewModel.onSliderValueChange(data = value)`, and releasing the slider at 250 makes the same call through `onValueChangeFinished`. With the references, both callbacks invoke `onSliderValueChange` on the same view model with 250. Dropping the `data` argument name makes no difference, because the value is still the one argument supplied.

One subtle difference between a lambda and a bound reference is when the receiver is evaluated. The lambda reads `viewModel` when the callback fires, while `viewModel::onSliderValueChange` reads it when the screen call is composed. This matters only if reading the property early had an effect or if the property could change later. The state passed in probably comes from that same view model, so it already exists by the time this branch is composed.

The fallback branch is the other piece of noise. It is a block that contains only a "no -op" comment, while the comment above the `when` already says that any other screen state renders nothing. `else -> Unit` says the same in one line. For a state that is none of the three named ones, the present block executes nothing and the new branch evaluates `Unit`, so nothing is drawn either way. I leave the `EXIT` branch alone: it calls `finish()` during composition, as its comment warns, and moving that call into an effect would change its timing, which does not belong in a tidy-up.

The only other requirement is the import of `androidx.compose.runtime.Composable` for the annotation on the new function. A useful UI test would put the activity in the `REPAYMENT_ACTIVITY` state, trigger each callback and check which view model method is called. It should pin down that dragging and releasing at the same value both reach `onSliderValueChange`, that the back action finishes the activity, and that dismissing the error dialog calls `exit()` while dismissing the learn-more dialog calls `clearDialog()`. The last pair deserves attention because the two arguments sit side by side and would be easy to swap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import javax.inject.Inject
@@ -45,53 +46,37 @@
                 // Any other screen state renders nothing.
                 when (state.screenState) {
                     ScreenState.LOADING -> FullScreenLoadingSpinner()
-                    ScreenState.REPAYMENT_ACTIVITY -> {
-                        // Both slider callbacks send the same value to the view model, so dragging
-                        // and releasing update state the same way.
-                        AlveRioRepaymentCalculatorScreen(
-                            state = state,
-                            onBackAction = {
-                                finish()
-                            },
-                            onLearnMore = {
-                                viewModel.onLearnMore()
-                            },
-                            onValueChange = { value ->
-                                viewModel.onSliderValueChange(data = value)
-                            },
-                            onManualPaymentAmountEntry = { input ->
-                                viewModel.onManualPaymentAmountEntry(input)
-                            },
-                            onManualEndDateEntry = { input ->
-                                viewModel.onManualEndDateEntry(input)
-                            },
-                            onValueChangeFinished = { value ->
-                                viewModel.onSliderValueChange(data = value)
-                            },
-                            onLearnMoreDialogDismiss = {
-                                viewModel.clearDialog()
-                            },
-                            onDismissErrorDialog = {
-                                viewModel.exit()
-                            },
-                            onSliderProgressCompleted = {
-                                viewModel.clearTransientState()
-                            },
-                            onTabChange = {
-                                viewModel.toggleMode()
-                            },
-                        )
-                    }
+                    ScreenState.REPAYMENT_ACTIVITY -> RepaymentCalculatorContent(state = state)
                     ScreenState.EXIT -> {
                         // This runs during composition, so it repeats on every recomposition while
                         // the state stays EXIT.
                         finish()
                     }
-                    else -> {
-                        // no -op
-                    }
+                    else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * Connects the calculator screen's callbacks to the view model; back finishes the activity.
+     */
+    @Composable
+    private fun RepaymentCalculatorContent(state: AlveRioCalculatorState) {
+        AlveRioRepaymentCalculatorScreen(
+            state = state,
+            onBackAction = { finish() },
+            onLearnMore = { viewModel.onLearnMore() },
+            // Both slider callbacks send the same value to the view model, so dragging and
+            // releasing update state the same way.
+            onValueChange = viewModel::onSliderValueChange,
+            onValueChangeFinished = viewModel::onSliderValueChange,
+            onManualPaymentAmountEntry = viewModel::onManualPaymentAmountEntry,
+            onManualEndDateEntry = viewModel::onManualEndDateEntry,
+            onLearnMoreDialogDismiss = { viewModel.clearDialog() },
+            onDismissErrorDialog = { viewModel.exit() },
+            onSliderProgressCompleted = { viewModel.clearTransientState() },
+            onTabChange = { viewModel.toggleMode() },
+        )
+    }
 }
